The notes image upload test leans on older habits that make it harder to read and harder to diagnose when it fails. Every view access is wrapped in a cast. The saved rows come back through a raw Gson type, and the stream from the portal is never closed. The check on the stored file folds three conditions into one bare assertion, so a failure says nothing about which byte was wrong. I want the test written with current idioms and typed data, and its failures should say what went wrong. It must still check everything it checks today.

The test drives the image screen through a full upload and then reads the stored row back from the portal. Along the way it reaches the widgets with expressions like `((EditText) screen.findViewById(R.id.txtclass)).getText().toString()`. The text field `txtclass` is looked up twice, once to click it and once to read it. `imgView`, `txtimage` and `txtdescr` each get the same cast-and-call treatment. Activity's `findViewById` has been generic for a long time. The test already relies on that a few lines later, where `popup.getContentView().findViewById(R.id.radioGroup)` is assigned straight to a `RadioGroup` with no cast. So the casts are leftovers, and they make the lines noisy.

I will give each widget a typed local at the point where it is first used, for example `EditText txtclass = screen.findViewById(R.id.txtclass);`. After that the test clicks and reads through the local. I declare the locals near their use instead of in one block after `open`, so each lookup still happens at the same step of the flow as before. The lookups hit the same activity throughout, so the same view objects come back. Nothing else in the view handling changes: the same clicks, the same `setText("Optics diagram")`, and the same expected strings.

The row fetch has the larger problems. It calls `new URL(...).openStream().readAllBytes()` inline, and nobody ever closes the stream. It decodes the bytes with `new String(bytes)`, which uses the platform default charset. It also passes the raw `List.class` to Gson and assigns the result to `List<Map<String, String>>`. That assignment only compiles as an unchecked conversion. Gson then builds whatever it likes: plain maps whose values are Objects, with any JSON number turned into a Double. The declared `String` type would then be a lie that surfaces later as a cast failure at `new File(PortalServer.UPLOADS, ...)`.

The clearer form is a `TypeToken<List<Map<String, String>>>`. With it, Gson builds the values as Strings and the compiler has nothing unchecked to accept. I read the body inside try-with-resources on an `InputStream` and decode it as UTF-8 explicitly. I build the address with `URI.create(...).toURL()`, since the `URL(String)` constructor is deprecated on current JDKs. The query text stays exactly as it is, "notes.php?classs=Class+9&descr=Optics+diagram". The plus signs are legal in a URI query, so `URI.create` accepts them. `Common.PORTAL` is probably a plain base address with no characters URI parsing would reject. The protocol seen by the server is unchanged: the same GET with the same parameters. The existing comment about "+" meaning a space stays true.

I considered keeping `new URL` and only adding the try block. That would leave a deprecated constructor in place of the standard replacement that sits right next to it in the JDK. I also considered decoding into a typed row class. That would mean defining a class for a shape the server owns, when a map of strings already says exactly what the test reads.

Next, the lookup of the first row. Today `rows.get(0)` simply throws an index error when the query matches nothing. The failure looks like a bug in the test rather than "no row was stored". I add an `assertFalse` with a message before taking the first row, and keep that row in a local `row`. The assertion on `notes` and the use of `image` stay the same.

The last assertion is `assertTrue(stored.length > 2 && stored[0] == (byte) 0xFF && stored[1] == (byte) 0xD8)`. Suppose the stored file is the picked PNG copied through unchanged, starting 0x89 0x50. Today that fails with an AssertionError carrying no message at all, so you cannot tell whether the file was short or which byte was off. I split it into three asserts in the same order. First comes `assertTrue` on `stored.length > 2` with the length in its message. Then come two `assertEquals` calls on the first and second bytes. The length check still runs first, so a short file never reaches an index. For the PNG case the new failure reads "first byte expected:<-1> but was:<-119>". (byte) 0xFF is -1 and (byte) 0x89 is -119, because `assertEquals` on two bytes resolves to the long overload and prints signed values. A file that is correct, FF D8 followed by more data, passes all three just as it passes the single assertion now.

The conditions are the same conjunction as before, only reported separately. No check is dropped or loosened. The comment above them still describes them accurately.

The imports follow the code. I add `TypeToken` from Gson, plus `InputStream`, `Type`, `URI` and `StandardCharsets` from the JDK. `java.net.URL` goes, since nothing else in the test uses it. `ImageView` and `EditText` stay because the typed locals use them. Nothing outside the test depends on it, so there are no callers to keep compatible.

@@ -20,13 +20,17 @@
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renrera.academy.File.activity_image;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.net.URL;
+import java.io.InputStream;
+import java.lang.reflect.Type;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -51,20 +55,24 @@
         // The path is resolved against the test's working directory.
         Uri image = Uri.fromFile(new File("stubs/portal/files/thumbs/light.png").getAbsoluteFile());
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        assertNotNull(((ImageView) screen.findViewById(R.id.imgView)).getDrawable());
+        ImageView preview = screen.findViewById(R.id.imgView);
+        assertNotNull(preview.getDrawable());
         // The picked uri's text lands in txtimage, and the saved row's notes field is later
         // expected to hold the same text.
-        assertEquals(image.toString(), ((EditText) screen.findViewById(R.id.txtimage)).getText().toString());
+        EditText txtimage = screen.findViewById(R.id.txtimage);
+        assertEquals(image.toString(), txtimage.getText().toString());
 
-        screen.findViewById(R.id.txtclass).performClick();
+        EditText txtclass = screen.findViewById(R.id.txtclass);
+        txtclass.performClick();
         PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
         RadioGroup classes = popup.getContentView().findViewById(R.id.radioGroup);
         // Child 3 of the radio group gives "Class 9", and choosing it closes the popup.
         classes.getChildAt(3).performClick();
-        assertEquals("Class 9", ((EditText) screen.findViewById(R.id.txtclass)).getText().toString());
+        assertEquals("Class 9", txtclass.getText().toString());
         assertFalse(popup.isShowing());
 
-        ((EditText) screen.findViewById(R.id.txtdescr)).setText("Optics diagram");
+        EditText txtdescr = screen.findViewById(R.id.txtdescr);
+        txtdescr.setText("Optics diagram");
         screen.findViewById(R.id.upload).performClick();
         // await(0) sleeps one real second so the upload can reach the server, then runs pending
         // main-thread work without moving the clock.
@@ -73,12 +81,20 @@
 
         // "+" stands for a space in the query, so this asks for rows with class "Class 9" and
         // description "Optics diagram".
-        List<Map<String, String>> rows = new Gson().fromJson(new String(new URL(Common.PORTAL
-                + "notes.php?classs=Class+9&descr=Optics+diagram").openStream().readAllBytes()), List.class);
-        assertEquals(image.toString(), rows.get(0).get("notes"));
-        byte[] stored = Files.readAllBytes(new File(PortalServer.UPLOADS, rows.get(0).get("image")).toPath());
+        Type rowsType = new TypeToken<List<Map<String, String>>>() {}.getType();
+        List<Map<String, String>> rows;
+        try (InputStream in = URI.create(Common.PORTAL
+                + "notes.php?classs=Class+9&descr=Optics+diagram").toURL().openStream()) {
+            rows = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), rowsType);
+        }
+        assertFalse("no stored row for Class 9 / Optics diagram", rows.isEmpty());
+        Map<String, String> row = rows.get(0);
+        assertEquals(image.toString(), row.get("notes"));
+        byte[] stored = Files.readAllBytes(new File(PortalServer.UPLOADS, row.get("image")).toPath());
         // The row's image field names a file in PortalServer.UPLOADS. That file must hold more
         // than two bytes and begin with the two fixed bytes checked here.
-        assertTrue(stored.length > 2 && stored[0] == (byte) 0xFF && stored[1] == (byte) 0xD8);
+        assertTrue("stored file has only " + stored.length + " bytes", stored.length > 2);
+        assertEquals("first byte", (byte) 0xFF, stored[0]);
+        assertEquals("second byte", (byte) 0xD8, stored[1]);
     }
 }
